The password-change screen leaves nothing behind when a change fails. A network failure only closes the progress dialog, and a rejection by the server only shows a toast. I want each outcome of the request recorded in the device log, without ever recording the passwords themselves.

Today the screen handles three outcomes, and none of them is logged. If `BaseBean.isSuccess()` is true, it toasts "修改成功" and finishes. If it is false, it toasts `baseBean.getMsg()` and stays open. If `onFaild` fires, it calls the super method and `dismissDialog()` and nothing more, so `code`, `stateOK` and `throwable` are dropped. The `success` switch also handles only request code 108, so any other code passes through silently. From the log alone nobody can tell whether the server refused the change, the request never went out, or a reply came back with an unexpected code.

I use `android.util.Log` with a tag constant. The class already leans on platform classes, and a log call changes nothing the user sees. I keep every toast, `finish()` and `dismissDialog()` call exactly where it is. A `default` branch in the `success` switch logs the unexpected code and then breaks, so control flow stays the same. In `onFaild` I pass `throwable` as the third argument to `Log.e`, which records the stack trace. `Log.e` accepts a null throwable, so a failure without an exception still logs cleanly.

The main edge case is sensitive data. The EditText contents must never reach the log. The rejection line carries only the server's `getMsg()`, and the failure line carries only `code`, `stateOK` and the throwable's stack trace. Another point: `onFaild` probably fires for whatever request the base class routes there, but on this screen the only request sent is `changePwd`, so the message can name the password change.

Two examples. A server reply with `isSuccess()` false and message "旧密码错误" shows that toast today and leaves no trace. With the change, the same toast appears and a warning "Password change rejected: 旧密码错误" is logged. An `onFaild` with code 500 and stateOK false only closes the dialog today. Afterwards it also logs "Password change request failed, code=500, stateOK=false" at error level. A test should check that neither password string ever appears in the captured log output.

@@ -6,6 +6,7 @@
  */
 package com.dalvirex.shufa.activity.my;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 
     @Bind(R.id.titleTv)
     TextView titleTv;
+
+    private static final String TAG = "ModifyPassActivity";
 
     LoginPre loginPre;
 
@@ -90,15 +93,21 @@
             case 108:
                 login_v3(object);
                 break;
+            default:
+                Log.w(TAG, "Unexpected requestCode " + requestCode);
+                break;
         }
     }
 
     private void login_v3(Object object) {
         BaseBean baseBean = (BaseBean) object;
         if (baseBean.isSuccess()) {
+            Log.i(TAG, "Password change accepted");
             UIUtils.showToastSafe("修改成功");
             finish();
         } else {
+            // Never log the entered passwords, only the server's message.
+            Log.w(TAG, "Password change rejected: " + baseBean.getMsg());
             UIUtils.showToastSafe(baseBean.getMsg());
         }
     }
@@ -106,6 +115,7 @@
     @Override
     public void onFaild(int code, boolean stateOK, Throwable throwable) {
         super.onFaild(code, stateOK, throwable);
+        Log.e(TAG, "Password change request failed, code=" + code + ", stateOK=" + stateOK, throwable);
         dismissDialog();
     }
 }
